Reading a slide layout misinterprets attribute values it does not expect. Any flag text other than "1" or "true" counts as false, so a padded " 1 " or a stray "yes" on showMasterSp or showMasterPhAnim switches off something that is on by default. The layout type is kept whatever it says, leaving later code to deal with names the format does not define.

Flags and type should tolerate surrounding whitespace. A flag that is not a boolean, or a type outside the format's defined set, should count as absent. Valid values and matchingName must read as they do today.

The attribute reading treats presence as the only question. Once getValue returns something non-null, the field is overwritten with whatever the parsing expression yields. For the four flags that expression is Boolean.parseBoolean(temp) || "1".equals(temp), which has no third outcome: text is either recognised as true or it becomes false. For type there is no interpretation at all, just a copy of the string.

That hurts most where the default is true. showMasterSp and showMasterPhAnim both start as true, so an unreadable value does not leave them alone, it flips them. With showMasterSp=" 1 " the present code calls parseBoolean on a padded string, gets false, compares it with "1", gets false again, and turns the flag off although the file says on. With showMasterSp="yes" the result is also false, though nothing in that text says so. For preserve and userDrawn the default is false, so a stray word does no harm there, but a padded " true " is still lost.

The padding case is not just leniency. A schema boolean has its whitespace collapsed before it is interpreted, while a SAX parser working without a DTD or schema hands attribute text over with its leading and trailing spaces intact. So " 1 " is a legitimate spelling of true that this handler gets wrong. The same holds for the layout type, which is an enumeration of tokens, so " title " should mean title.

What happens to the type afterwards matters too. ShowSettingsState checks it only for null and then passes it to AttributeValueParser.parseSlideLayoutType, and it copies the flags straight into its own state. I infer that the parser is written for the names the format defines; how it reacts to anything else still has to be checked. Either way, a reader that promises "cust" as its default is the right place to settle an unknown name, because every consumer then gets a usable one.

For the flags I want one small private helper that takes the attributes, the name and the current field value. It returns true for "1" or "true", false for "0" or "false", and otherwise the value it was given. Absence and nonsense then take the same path, and the four copies of the parsing expression collapse into one rule. Adding a trim to each existing expression would fix the padded case but still turn "yes" into false. Passing the current value rather than a literal default also keeps the initialisers on the fields as the only statement of the defaults, and preserves the behaviour of overwriting a field only when there is something to write.

Case handling needs care. parseBoolean accepts "TRUE" and "True" today, and the comment promises that, so I keep case-insensitive matching for true and mirror it for false. If I were strict about "False", a layout with showMasterSp="False" would move from false to the default true, which would be a regression. As it stands, "0", "false" and "FALSE" all still give false, and "1" and any casing of "true" still give true. An empty value is not a boolean, so it leaves the flag at its default; today it gives false.

For the type I check the trimmed text against the 36 names the format defines and assign only on a match. The names are case-sensitive in the schema, so I match them exactly: "Title" is not a defined name and leaves "cust" in place. A private list built with Arrays.asList is enough, since the lookup happens once per layout and the list is short. Turning the public field into an enum would be stronger typing, but callers read it as a String and hand it on as one, so it stays a String and never becomes null through this route.

Throwing on a bad value is the other option, and newChild does exactly that for unknown child elements. I don't want it here. An odd attribute has an obvious fallback in the documented default, and failing the whole read over it would make layouts unloadable that load today. newChild itself keeps its behaviour and its message. matchingName is free text with no set of allowed values, so it is stored as read, surrounding spaces included.

Two comments become false with this and have to follow. The description at the top says every present attribute overwrites its field, and the note on the fields says the defaults hold only when attributes are absent. Both need to cover unrecognised values. The remark that string attributes go unchecked now applies to matchingName alone.

A test should pin the boundary between recognised and not. For showMasterSp: absent, "yes" and "" give true, " 1 " gives true, "0" and "False" give false. For preserve: " true " gives true and "yes" gives false. For type: "title" and " title " both give "title", while "custom", which is stored verbatim today, gives "cust". Running every one of the 36 names through the reader is worthwhile as well, because a misspelt entry in the list would quietly turn a valid layout into a custom one. A padded matchingName should come back unchanged.

@@ -1,8 +1,8 @@
 /*
  * Reads a slide layout: six attributes with defaults, and as children the layout's common data,
  * colour map override, transition, timing, header/footer and extensions. readAttributes overwrites
- * only the attributes that are present. newChild creates, stores and returns each child handler
- * for the caller to fill.
+ * only the attributes that are present and, for the flags and the type, hold a recognised value.
+ * newChild creates, stores and returns each child handler for the caller to fill.
  */
 package com.lanrobex.office.powerpoint.timing;
 
@@ -11,10 +11,23 @@
 
 import org.xml.sax.Attributes;
 
+import java.util.Arrays;
+import java.util.List;
+
 public final class SlideLayout extends ElementHandler2 {
+    /** The layout type names that the format defines. They are case-sensitive. */
+    private static final List<String> LAYOUT_TYPES = Arrays.asList(
+            "title", "tx", "twoColTx", "tbl", "txAndChart", "chartAndTx", "dgm", "chart",
+            "txAndClipArt", "clipArtAndTx", "titleOnly", "blank", "txAndObj", "objAndTx",
+            "objOnly", "obj", "txAndMedia", "mediaAndTx", "objOverTx", "txOverObj",
+            "txAndTwoObj", "twoObjAndTx", "twoObjOverTx", "fourObj", "vertTx",
+            "clipArtAndVertTx", "vertTitleAndTx", "vertTitleAndTxOverChart", "twoObj",
+            "objAndTwoObj", "twoObjAndObj", "cust", "secHead", "twoTxTwoObj", "objTx", "picTx");
+
     /**
-     * These defaults hold when attributes are absent: both show flags true, type "cust", preserve
-     * and userDrawn false, and matchingName null.
+     * These defaults hold when attributes are absent, or when a flag or the type has an
+     * unrecognised value: both show flags true, type "cust", preserve and userDrawn false, and
+     * matchingName null.
      */
     public boolean showMasterSp = true;
     public boolean showMasterPhAnim = true;
@@ -32,34 +45,21 @@
 
     @Override
     public void readAttributes(final Attributes attributes) {
-        // Flags take "true" in any case, or "1", as true. Any other present value, such as "0",
-        // gives false.
-        String temp = attributes.getValue("showMasterSp");
+        // Flags take "true" or "1" as true and "false" or "0" as false, the words in any case.
+        // Any other value leaves the flag as it is.
+        showMasterSp = readFlag(attributes, "showMasterSp", showMasterSp);
+        showMasterPhAnim = readFlag(attributes, "showMasterPhAnim", showMasterPhAnim);
+        String temp = attributes.getValue("matchingName");
         if (temp != null) {
-            showMasterSp = Boolean.parseBoolean(temp) || "1".equals(temp);
-        }
-        temp = attributes.getValue("showMasterPhAnim");
-        if (temp != null) {
-            showMasterPhAnim = Boolean.parseBoolean(temp) || "1".equals(temp);
-        }
-        temp = attributes.getValue("matchingName");
-        if (temp != null) {
-            // String attributes are stored as read, without checking them against any allowed
-            // values.
+            // The name is free text, so it is stored as read.
             matchingName = new String(temp);
         }
         temp = attributes.getValue("type");
-        if (temp != null) {
-            type = new String(temp);
+        if (temp != null && LAYOUT_TYPES.contains(temp.trim())) {
+            type = temp.trim();
         }
-        temp = attributes.getValue("preserve");
-        if (temp != null) {
-            preserve = Boolean.parseBoolean(temp) || "1".equals(temp);
-        }
-        temp = attributes.getValue("userDrawn");
-        if (temp != null) {
-            userDrawn = Boolean.parseBoolean(temp) || "1".equals(temp);
-        }
+        preserve = readFlag(attributes, "preserve", preserve);
+        userDrawn = readFlag(attributes, "userDrawn", userDrawn);
     }
 
     @Override
@@ -89,4 +89,18 @@
         throw new RuntimeException("Element 'CT_SlideLayout' sholdn't have child element '"
                 + qName + "'!");
     }
+
+    /** Returns the attribute as a flag, or current if it is absent or not a boolean. */
+    private static boolean readFlag(final Attributes attributes, final String name,
+            final boolean current) {
+        final String value = attributes.getValue(name);
+        final String flag = value == null ? "" : value.trim();
+        if ("1".equals(flag) || "true".equalsIgnoreCase(flag)) {
+            return true;
+        }
+        if ("0".equals(flag) || "false".equalsIgnoreCase(flag)) {
+            return false;
+        }
+        return current;
+    }
 }
